When a quoted message arrives incomplete, logging the quote object tells us nothing: it prints only a class name and a hash. We need its printed form to show which parts and link fields are null, empty or set, and how many tags and attribute rows there are. Quoted text, tag values and urls must stay out of it, because logs should not carry conversation content.

The class is a passive holder. setToLink stores whatever it is given, and the header comment says that any part not set stays null and that callers must check the body and both links before reading into them. Nothing in the class helps someone find out which part was absent. Printing an instance falls back to what Object provides, the class name, an at sign and a hash code, so a log line about a bad quote carries no information about the quote.

That matters because the readers go straight into the nested parts. MessageAdapter takes the text from the from or to link and reads the first attribute row with get(0), and QuoteCardClickListener hands the appUrl of a link to Uri.parse. A null link, a null appUrl and an attribute list of size zero are therefore different faults. I want the summary to separate null from empty for strings, and null from a count for lists.

I put this in toString rather than in log calls inside the setters. A setter sees one field at a time and cannot know whether a null is final, and the class uses no logger today. I also avoid a getter-style name for the summary: a bean like this is probably mapped to and from JSON, and a new getter could then turn up as an extra property in the payload. The helpers are private and static and do not follow the getter pattern. The two links are separate types, so a single helper takes their three strings instead of a link object.

Take a quote with head "Order update", two tags, no content, no body, a from link with text "Open", an empty url and no appUrl, and no to link. Today it prints as the class name plus a hash. With the new lines it prints QuoteMessageBody{head=set, content=null, tags=2, body=null, fromLink={text=set, url=empty, appUrl=null}, toLink=null}. If the same quote instead has a body with a title and an empty attribute list, that section reads body={title=set, content=null, attrs=0}, which points directly at the get(0) case. Neither "Order update" nor "Open" appears anywhere in the output.

The header comment claims that no method derives anything, which stops being true, so it has to speak of accessors and mention the summary. The printed form changes for anyone who concatenates the object into a string; I doubt that anything parses the old form, since the hash is not meaningful, but a quick search should confirm it. A test should pin down that a fresh instance prints without throwing and shows null for all six parts, that an empty string and a zero-length list are distinguishable from null, and that distinctive text, tag values and urls placed in every field never appear in the result.

@@ -2,8 +2,9 @@
  * Models a quoted message as a tree of plain beans: a head line, text content, a tag list, a body
  * block, and two link beans for the from and to ends. Every field is private and has a getter and
  * setter. The setters store the passed objects and lists by reference, so nested beans can be
- * built separately and then attached. No method validates or derives anything, so any part not set
- * stays null and callers must check getBody, getFromLink and getToLink before reading into them.
+ * built separately and then attached. No accessor validates or derives anything, so any part not
+ * set stays null and callers must check getBody, getFromLink and getToLink before reading into
+ * them. For logs, toString reports which parts are set without repeating the quoted text or urls.
  */
 package com.melbeza.imcore.lib.model.message;
 
@@ -191,4 +192,35 @@
     public void setToLink(ToLinkBean toLinkBean) {
         this.toLink = toLinkBean;
     }
+
+    /**
+     * Summary for logs: which parts are null, empty or set, and how long the lists are. Text, tag
+     * values, attribute rows and urls are left out because they are conversation content.
+     */
+    @Override
+    public String toString() {
+        return "QuoteMessageBody{head=" + state(this.head)
+                + ", content=" + state(this.content)
+                + ", tags=" + size(this.tags)
+                + ", body=" + (this.body == null ? "null" : "{title=" + state(this.body.title)
+                        + ", content=" + state(this.body.content)
+                        + ", attrs=" + size(this.body.attrs) + "}")
+                + ", fromLink=" + (this.fromLink == null ? "null" : describeLink(
+                        this.fromLink.text, this.fromLink.url, this.fromLink.appUrl))
+                + ", toLink=" + (this.toLink == null ? "null" : describeLink(
+                        this.toLink.text, this.toLink.url, this.toLink.appUrl))
+                + "}";
+    }
+
+    private static String describeLink(String text, String url, String appUrl) {
+        return "{text=" + state(text) + ", url=" + state(url) + ", appUrl=" + state(appUrl) + "}";
+    }
+
+    private static String state(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
